A pack item's name and description are fixed in whatever session language is active when its model is built. If the session language changes while the model is still held, anything drawn again from that model keeps the old language until the whole pack is rebuilt. The name and description should always come back in the language the session has at the moment they are asked for. For an unchanged language the texts must be exactly what they are today, including the empty texts for unknown item types, and the functional flag must not change.

The constructor of PackItemModel reads gameData.sessionData.lang once, at the top, and uses it to produce two finished strings. Those go into the final fields name and description, and the getters simply hand them back. Nothing ties the strings to the session afterwards, so the model remembers a language choice that isn't its own. The record it looked up, a Home or a HomeBg, can answer in any Lang, but it is a local variable inside the switch and is dropped once the strings are made.

This matters because the models outlive a single read. CoordinatePackModel builds them into an array, and PackItem later takes its texts from a model it is given. If the session language moves between those two moments, or a PackItem is built again from a model that already exists, the text is in the earlier language. Whether the current screens always rebuild their pack models after a language switch still has to be checked. Even if they do, the model's correctness shouldn't depend on that.

The cure is to keep what doesn't depend on the language and ask for the rest when it is needed. The constructor still does the lookup by item.type and item.id, but it stores the Home or HomeBg it finds together with gameData. getName and getDescription then read gameData.sessionData.lang on each call and ask the stored record. I hold gameData rather than the Lang value or the session data object, because holding either of those would fix part of the answer again.

One alternative is to let callers pass a Lang to the getters. That would push the session lookup onto every caller and would leave the existing no-argument getters stale, which is the very problem. Another is to repeat the HomeHolder or HomeBgHolder lookup inside each getter. That would duplicate the switch in two more places and search again for a record that doesn't vary with language. Keeping the record is simpler, and the cost is one string join per getName call, which is small since PackItem asks for the name once as it is built.

Take an item of type 1 whose Home has effect 0 and tab_number 2, built while the session is in one language and read after it has switched to another. Under the present lines getName returns the name and sub name joined in the first language, and isFunctional returns true because of the tab. Under the new lines getName returns the same join in the second language, and isFunctional is still true. If the language hasn't moved, both versions return identical strings.

An item of type 3 matches no case. Today it gets two empty strings and a functional flag of false. After the change both record fields stay null for it, so the getters fall through to the empty string and the flag is still false. The functional rule itself has no language in it, so it stays in the constructor: a nonzero effect or tab 2 for a Home, and only a nonzero effect for a HomeBg. Leaving it there has a second benefit. An id that yields no record still fails at construction, when effect is read, instead of turning quietly into an item with blank text.

One shift in timing comes with this. The session is no longer touched while the model is being built, so a missing sessionData would fail at the first text read and not in the constructor. I accept that, since the texts are the only thing that needs a language. The comment at the top of the file says the getters return cached values, which stops being true for the name and description, so it has to be reworded as well.

A test should build one model of type 1 and one of type 2, read both texts, change sessionData.lang, and read them again from the same instances, expecting the second language each time. It should also pin the join without a separator, the empty texts for another type, and an unchanged functional flag across the switch.

@@ -1,7 +1,8 @@
 /*
- * Resolves one pack item into display text and a functional flag when it is built, looking the
- * item up in HomeHolder or HomeBgHolder by its type and using the session language. The getters
- * return these cached values, while rarity is worked out by HomeLimitedLogic on each call.
+ * Looks one pack item up in HomeHolder or HomeBgHolder by its type when it is built, and keeps
+ * the record it finds along with a functional flag. The name and description are read from that
+ * record in the current session language on each call, and rarity is worked out by
+ * HomeLimitedLogic on each call.
  */
 package com.quatera.moo.scene.home_limited.model;
 
@@ -16,24 +17,23 @@
 
 public class PackItemModel {
     public final CoordinateItem item;
-    private final String description;
-    private final String name;
+    private final GameData gameData;
+    // At most one of these is set, depending on the item type.
+    private final Home home;
+    private final HomeBg homeBg;
     private final boolean functional;
 
     public PackItemModel(GameData gameData, CoordinateItem item) {
         this.item = item;
+        this.gameData = gameData;
         boolean functional = false;
-        final Lang lang = gameData.sessionData.lang;
-        String name = "";
-        String description = "";
-        // Types other than 1 and 2 match no case and leave an empty name, an empty description and
-        // functional set to false.
+        Home home = null;
+        HomeBg homeBg = null;
+        // Types other than 1 and 2 match no case and leave both records null, which gives empty
+        // texts, and functional set to false.
         switch (item.type) {
             case 1: {
-                Home home = HomeHolder.INSTANCE.findById(item.id);
-                // The name and sub name are joined with no separator.
-                name = home.getName(lang) + home.getSubName(lang);
-                description = home.getPopupText(lang);
+                home = HomeHolder.INSTANCE.findById(item.id);
                 // A Home counts as functional when it has a nonzero effect or sits in tab number
                 // 2; a HomeBg counts as functional only by its effect.
                 functional = home.effect != 0
@@ -41,20 +41,26 @@
             }
             break;
             case 2: {
-                HomeBg homeBg = HomeBgHolder.INSTANCE.findById(item.id);
-                name = homeBg.getName(lang) + homeBg.getSubName(lang);
-                description = homeBg.getPopupText(lang);
+                homeBg = HomeBgHolder.INSTANCE.findById(item.id);
                 functional = homeBg.effect != 0;
             }
             break;
         }
-        this.name = name;
-        this.description = description;
+        this.home = home;
+        this.homeBg = homeBg;
         this.functional = functional;
     }
 
     public String getName() {
-        return name;
+        final Lang lang = gameData.sessionData.lang;
+        // The name and sub name are joined with no separator.
+        if (home != null) {
+            return home.getName(lang) + home.getSubName(lang);
+        }
+        if (homeBg != null) {
+            return homeBg.getName(lang) + homeBg.getSubName(lang);
+        }
+        return "";
     }
 
     public boolean isFunctional() {
@@ -62,7 +68,14 @@
     }
 
     public String getDescription() {
-        return description;
+        final Lang lang = gameData.sessionData.lang;
+        if (home != null) {
+            return home.getPopupText(lang);
+        }
+        if (homeBg != null) {
+            return homeBg.getPopupText(lang);
+        }
+        return "";
     }
 
     public HomeLimitedLogic.Rarity getRarity() {
